When the last wave of a stage is gone, the stage's boss appears in the very same frame, with no warning. The player has no moment to notice that the waves are over and to get ready. There should be a short, blinking warning in the middle of the play area before that boss enters. Its length should be adjustable, and setting it to zero should keep today's instant entrance. The bosses that a stage's own tables bring on their scheduled frame are not affected.

Today the boss that follows the schedule enters from `enterWaves`. Once no schedule row is still waiting, `bossType` is non-zero and `hasEnemies()` finds no active `Boss3` in `objectList`, it calls `enter(boss(bossType))` and sets `bossType` to 0, all in the same frame. `enterWaves` only runs while `fighting` is true, meaning no death flash, no clear, and the phoenix still running. So the boss appears on the first fighting frame after the field empties. On screen, the last enemy is gone and the boss is simply there.

The need is a pause between those two moments, with something on screen that tells the player what is coming. That gap belongs in the same condition that enters the boss, so the countdown goes there. Drawing it from some other class would need that class to know when the schedule is done, and only `GameContext` knows that.

I want the length to be an option, so I add a public static int next to `companionEnabled`, which is already a public static switch on this class. It defaults to 48 frames. Zero or less means no warning. I do not want to claim a length in seconds, because the frame rate is set by whoever calls `draw`.

Two private fields hold the state. `warning` is the frames left to show. `warned` records that the countdown for the current `bossType` has started, so it starts only once. Without that flag, `warning` reaching 0 would look the same as a warning that never started, and the countdown would restart forever. The boss block in `enterWaves` becomes this: on the first qualifying frame, set `warned` and load `warning` from the option (clamped at 0). Then, if `warning` is above 0, decrement it; otherwise enter the boss and clear `bossType` as before. Because the whole block stays inside the `!waiting && bossType != 0 && !hasEnemies()` test, the countdown pauses on any frame where that test fails. It also pauses on frames that are not fighting, because `enterWaves` is not called then.

Here are the numbers for the default of 48. Call the frame on which the field is first found empty frame 1. Under the present lines the boss enters on frame 1. Under the new lines, frame 1 loads 48 and decrements it to 47, and frame k leaves `warning` at 48 − k. Frame 48 takes it from 1 to 0 without entering, and frame 49 finds 0 and enters the boss. So the boss comes exactly 48 frames later than today. With the option at 0, frame 1 sets `warned`, finds `warning` at 0 and enters at once, which is the present behaviour.

For drawing, I need the area to centre the text in. I have no screen size in this class, and the sprites and objects painted during the frame may well change the clip. So right after `deathFlash = false` and before anything is painted, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` from the `Graphics`. The warning method then sets the clip back to those values and draws "WARNING" in red, centred horizontally, with its baseline at the vertical middle. It blinks on `(warning / 4) % 2`: frames with `warning` from 47 to 44 show it, 43 to 40 hide it, and so on, so it shows on the very first warning frame.

The warning is drawn after `drop()` and before `session.paint(g)`. That keeps it above the enemies, effects and bullets but under the HUD and the result table, which the comment says the session draws "over all". I gate the draw on `fighting && warning > 0`. If the phoenix falls during the countdown, `fighting` is false and the frozen countdown is no longer painted over the game over. If a boss death flash or the clear somehow came during it, the warning is not painted either. On the frame where the boss finally enters, `warning` is 0, so no warning is drawn with the boss.

An early return in `draw` also matters. While `session.fading` is true, `draw` returns before any of this. `enterWaves` does not run then, so the countdown simply waits under the cut-in, as everything else in the stage does.

`reset()` must clear both new fields alongside `clock`. `begin()` calls `reset()` before loading the next `bossType`, and `exit()` and a game over go through it too. If `warned` survived, the next stage would skip its warning. If `warning` survived, the next stage could start with a stale warning on screen. Setting the clip and colour before `session.paint` should not matter, since the HUD probably sets its own colours. The clip I restore is the one the frame started with.

The scope is deliberately the bosses in `STAGE_BOSSES`. On the first and last stages `STAGE_BOSSES` is 0, and the boss comes from a two-value stats row on its schedule frame through `enter(int[], int)`. Delaying those would mean holding back a schedule row, which changes the stage's timing in a way the tables were written around. So those keep entering on their frame, and the boss chain on the last stage is untouched. The task says this too. I also update the class comment, since it says the boss simply "comes after them".

A test should pin three things. With the default, the boss enters exactly 48 fighting frames after the field empties, and not before. With the option set to 0, it enters on the same frame as today. After `reset()`, a new stage warns again. Existing stage tests that drive frames until a boss appears probably need either 48 more frames or the option set to 0 in their setup; that still has to be checked against how they wait.

I considered a boolean on/off switch, but a frame count covers both cases with one value. It also lets a test set it to 0, or a short value, to keep runs fast.

@@ -10,7 +10,8 @@
  * Runs a stage. A stage script loads its backdrop and sets GameState.enabled; the next draw starts
  * the current stage on that backdrop, and from then on each draw (once a frame from GameCanvas.paint)
  * runs and paints one frame: the enemies enter on the stage's schedule, the stage's boss comes after
- * them, everything moves, hits and is painted, and the player's phoenix (session) draws itself, its
+ * them (announced by a blinking warning once the last of them is gone), everything moves, hits and
+ * is painted, and the player's phoenix (session) draws itself, its
  * HUD and the result table on top. exit (after the result table) or reset (after a game over) ends it.
  */
 public final class GameContext {
@@ -21,6 +22,13 @@
      * entry 1 turns it on and going back to the main list turns it off.
      */
     public static boolean companionEnabled;
+
+    /**
+     * Fighting frames the warning shows before the boss that comes after a stage's schedule enters
+     * (48 by default); 0 or less lets that boss enter at once, as soon as the last enemy is gone.
+     * Bosses that a stage's tables bring enter on their own frame, without a warning.
+     */
+    public static int bossWarningFrames = 48;
 
     public GameScene session;
     /** Enemies, bosses and the parts that bosses add. */
@@ -48,6 +56,12 @@
     private int[] entered;
     /** The boss that comes after the schedule, 0 once it came or when the tables bring their own. */
     private int bossType;
+    /** Frames left of the boss warning; it counts down while fighting, and the boss enters at 0. */
+    private int warning;
+    /** Whether the warning for bossType has started, so that it starts only once. */
+    private boolean warned;
+
+    private static final String BOSS_WARNING = "WARNING";
 
     /**
      * A stats table and its schedule go together: row i of the schedule ({frame, members, frames
@@ -109,6 +123,11 @@
         // phoenix has fallen.
         boolean fighting = !deathFlash && !stageCleared && session.running;
         deathFlash = false;
+        // The area the frame was given, before painting moves the clip: the warning is centred in it.
+        int areaX = g.getClipX();
+        int areaY = g.getClipY();
+        int areaWidth = g.getClipWidth();
+        int areaHeight = g.getClipHeight();
         if (fighting) {
             enterWaves();
             clock++;
@@ -139,6 +158,10 @@
         paint(bullets, g);
         session.drawChargeShot(g);
         drop();
+        // Over the stage, under the HUD and the result table; not once the phoenix has fallen.
+        if (fighting && warning > 0) {
+            drawWarning(g, areaX, areaY, areaWidth, areaHeight);
+        }
         // Last: it draws the HUD and the result table over all, and may end the stage (exit, reset).
         session.paint(g);
     }
@@ -171,9 +194,30 @@
             }
         }
         if (!waiting && bossType != 0 && !hasEnemies()) {
-            enter(boss(bossType));
-            bossType = 0;
-        }
+            if (!warned) {
+                warned = true;
+                warning = bossWarningFrames > 0 ? bossWarningFrames : 0;
+            }
+            if (warning > 0) {
+                warning--;
+            } else {
+                enter(boss(bossType));
+                bossType = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the boss warning in the middle of the area the frame was given. It blinks: shown for four
+     * frames, hidden for four.
+     */
+    private void drawWarning(Graphics g, int x, int y, int width, int height) {
+        if ((warning / 4) % 2 == 0) {
+            return;
+        }
+        g.setClip(x, y, width, height);
+        g.setColor(0xFF0000);
+        g.drawString(BOSS_WARNING, x + width / 2, y + height / 2, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     private void enter(int[] row, int member) {
@@ -353,6 +397,8 @@
         stageCleared = false;
         deathFlash = false;
         clock = 0;
+        warning = 0;
+        warned = false;
     }
 
     private static void clear(Vector v) {
